The mail app chooser on the tutorial's submission step only knows seven hard-coded apps. Someone who reads mail in any other app is told "No email apps installed", which is wrong, or is offered only an app they don't use. Please offer every mail app on the device that can be opened. The known seven should stay first, in their present order and with their present names, and the others should follow under their own names. No app should appear twice, and two apps with the same name must be distinguishable. The toast should remain for devices with no mail app at all.

The chooser starts from a fixed list of seven mail apps, and only those present on the device go into `installedEmailApps`. That list then decides everything: if it has entries, a dialog titled "Choose an email app" opens, and if it is empty, a toast says "No email apps installed". So the code treats "none of these seven" as if it meant "no mail app", and those are different facts.

The gap shows up in two ways. A user whose only mail app is outside the seven gets a message that is simply untrue, and has to find the app without help. A user who has one of the seven, perhaps preinstalled, but actually reads mail elsewhere gets a dialog that leaves out the app they want. The second case is easier to miss because a dialog does appear, so I don't want to search for other apps only when the fixed list comes up empty.

The obvious small fix is to add more entries to the list. That moves the boundary without removing it, and somebody has to keep adding names. Android already lets an app declare that it can write mail, through an activity that handles `ACTION_SENDTO` with a `mailto:` address. Asking the package manager for those activities answers the real question. I could also drop the fixed list and rely on the query alone, but then the order and names that users see today could change, and a listed app that doesn't answer the query would vanish. Keeping the list first and appending the rest avoids both.

Another route is to fire the intent and let the system show its own picker. That would open a compose screen, while this step copies a tag to the clipboard and then hands the choice to `DialogClickListener` with the list and kind 1. I want to keep that handover as it is, so the new entries are ordinary `EmailApp` objects in the same `installedEmailApps` list. The dialog and its listener keep working from one list in one order, so a tapped position still refers to the row that was shown.

Duplicates need care. A listed app will normally answer the `mailto:` query too, and one package can have several matching activities. I compare package names against the list as it grows, which covers both cases: the first entry for a package wins, and for a listed app that is the one with its present name. Comparing labels instead would be wrong, because the name in the list need not match the label the app gives itself.

Not everything that answers the query is something a user can open. An app may handle mail addresses without having a launcher screen. `DialogClickListener` probably opens the chosen package through its launch intent, which still has to be checked, and such a row would then lead nowhere. I therefore skip packages for which `getLaunchIntentForPackage` returns null. If only such packages are found, the list stays empty and the toast still appears, which is right because there is nothing to offer.

Labels are the other weak point. The seven names are distinct by choice, but labels picked by app authors can collide, and the dialog shows only names. When a label is already taken I add the package name in parentheses. The entry that came first keeps its plain name, so nothing from the fixed list is ever renamed. I use the application's label, not the activity's, since the activity may be called something like "Compose" while the choice is about the app.

Take a device with none of the seven and one other mail app, labelled "Post", with package `org.example.post`. Today `installedEmailApps` is empty and the user sees the toast. With the query the list holds one entry named "Post" and the dialog opens. Now take a device with one listed app plus `org.example.a` and `org.example.b`, both labelled "Mail" and returned in that order. Today the dialog has one row. Afterwards it has three: the listed app, "Mail", and "Mail (org.example.b)".

One condition lies outside this code. Recent Android versions limit which packages an app may see, so the manifest probably needs a queries entry for the `mailto:` intent before the search returns everything. I have to check that. Without it the query may simply return fewer apps, possibly none, in which case the user gets what they get today, so the change does no harm in the meantime.

A test with a fake package manager should pin down the behaviour: no matching app gives the toast; one unlisted app gives a dialog with its label; a listed app that also answers the query appears once, first, under its present name; a package with two matching activities gives one row; a package without a launch intent gives none; and two equal labels come out different. `ClickHandler` keeps its constructor and its kinds, so the screens that create one need no change.

@@ -10,7 +10,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -196,7 +199,9 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("shoppix", TutorialPageActiveSubmissionFragment.pageTag));
                 Context context$6 = submissionFragment.getActivity();
 
-                // A fixed list of seven mail apps. Only those present on the device are offered.
+                // A fixed list of seven mail apps. Those present on the device are offered first, in
+                // this order and under these names. Any other mail app found on the device follows
+                // them under its own label.
                 List<EmailApp> emailApps = new ArrayList<>();
                 ArrayList<EmailApp> installedEmailApps = new ArrayList<>();
 
@@ -220,6 +225,10 @@
                     }
                 }
 
+                // The fixed list cannot name every mail app, so the device is asked for the rest
+                // before deciding that there is none.
+                addOtherEmailApps(packageManager, installedEmailApps);
+
                 if (!installedEmailApps.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(submissionFragment.getActivity());
                     builder.setTitle("Choose an email app");
@@ -230,8 +239,8 @@
                             new DialogClickListener(submissionFragment, installedEmailApps, 1));
                     builder.show();
                 } else {
-                    // With no mail app found, only a short toast appears; the tag is still on the
-                    // clipboard.
+                    // With neither a listed mail app nor any other one that can be opened, only a
+                    // short toast appears; the tag is still on the clipboard.
                     Toast.makeText(submissionFragment.getActivity(), "No email apps installed", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -254,4 +263,35 @@
                 break;
         }
     }
+
+    /**
+     * Appends the apps that declare they can write mail and are not in installedEmailApps yet.
+     * Entries already in the list keep their names and their places at the front.
+     */
+    private static void addOtherEmailApps(PackageManager packageManager, List<EmailApp> installedEmailApps) {
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(composeIntent, 0)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A listed app usually answers the query as well, and one app may answer it with
+            // several activities. Each package is offered once.
+            boolean alreadyOffered = installedEmailApps.stream()
+                    .anyMatch(emailApp -> packageName.equals(emailApp.packageName));
+            if (alreadyOffered) {
+                continue;
+            }
+            // Some apps handle mail addresses but have no screen of their own to open.
+            if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+                continue;
+            }
+
+            // The application's label is used, since the activity's may only say "Compose".
+            String label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            // The dialog shows names only, so a label that is already taken gets the package name
+            // added to tell the two rows apart.
+            boolean labelTaken = installedEmailApps.stream()
+                    .anyMatch(emailApp -> label.equals(emailApp.name));
+            String name = labelTaken ? label + " (" + packageName + ")" : label;
+            installedEmailApps.add(new EmailApp(name, packageName));
+        }
+    }
 }
